Changing the selection in the condition row does far more work than the result needs. Every selection looks up every item again, loads a fresh background for each and resets all of them, even when the chosen item is already highlighted. Building the row also loads backgrounds that are replaced straight away. Make selecting cost only what actually changes on screen, and make building cheaper. Highlighting, the reported selected type and duplicate types must behave as now. One difference is acceptable: if new types are set but the row is not yet rebuilt, selecting may clear the old highlight.

The expensive part is setSelected. It stores the type and then runs over all of itemTypes, and for each entry it calls findViewWithTag, which boxes the int and searches the view tree from the group down. For every view it finds, it asks the resources for a drawable and calls setBackground. Nothing remembers which item was highlighted before, so the method can only restore a correct picture by repainting the whole row.

That is wasteful because a selection changes two items at most: the one losing the highlight and the one gaining it. Each item carries a click listener that presumably leads here, so this work sits on the main thread right when the user expects feedback. The rows are short, so I do not expect a dramatic gain, but the cost is pure repetition and easy to avoid.

Take types 1, 2 and 3 with 1 highlighted, and call setSelected(3). The present lines do three tag lookups, load three drawables and set three backgrounds, although item 2 ends up looking exactly as it did. With the new lines there is one tag lookup, no drawable load and two setBackground calls. Calling setSelected(3) again costs the same three of everything today; afterwards it is one lookup and an immediate return.

Building has a smaller version of the same problem. Each TextView gets a freshly loaded unselected background, and the comment above the null check says the first item is selected at the end, which goes through setSelected and loads another drawable for every item. For three distinct types that makes six loads where four are enough: one unselected drawable per item and one selected drawable for the row. The dp2px conversions also run three times per item with constant arguments, so I compute them once before the loop.

The core of the solution is to remember the highlighted view in selectedItem. setSelected finds the target, returns if it is the same view, gives the old item its own background back and hands the selected drawable to the new one. The background an item had before being highlighted is kept in selectedItemBackground, so restoring it needs no resource access at all.

Sharing drawables needs care. A drawable holds one callback and one set of bounds, so a single unselected instance across several views would be wrong; each item keeps its own. The selected drawable can be reused because only one item shows it at a time, but the order matters: the old item must let go of it before the new one takes it. Otherwise, replacing the old item's background would clear the callback that the new item has just installed. I put that reason in a comment, since swapping the two blocks looks harmless.

An obvious alternative is a state list drawable per item, switched through the view's own selected flag. I decide against it because that flag means more than a background: accessibility services can announce it and text views react to it. It would also create a wrapper drawable for every item. Swapping two existing backgrounds keeps the visible mechanism as it is and changes only how often it runs.

Another option is an index from type to view, such as a map or a parallel array of views. That removes the last search, but it is one more structure to keep in step with the children, and duplicates would need a rule of their own. A short scan of itemTypes followed by one findViewWithTag keeps the documented rule that duplicate types resolve to the first view with that tag. With types 5 and 5, selecting 5 highlights the first view today and still does. The scan also keeps the requirement that itemTypes be set, and a null array still makes setSelected fail after currentType has been stored.

A type that matches no item needs thought. Today, selecting 9 in a row of 1, 2 and 3 paints all three as unselected while currentType becomes 9. In the new code findItem returns null, the old item gets its background back, selectedItem becomes null and currentType is still 9. Selecting 2 afterwards works normally, because the selected drawable is held by the row and not lost with the item.

Rebuilding must not leave a reference to a view that has been removed. I therefore clear selectedItem and selectedItemBackground right after removeAllViews, before the early return for missing arrays. The selected drawable is loaded anew on each rebuild, because the discarded view may still hold the previous one. The timer order screen rebuilds the row and then selects a stored type, so for three types it currently pays nine drawable loads and will pay four.

One narrow difference remains. If a caller sets new types and selects before rebuilding, the present loop looks only for views tagged with the new types, so an old highlight can stay on, even next to a new one. The new code always removes the highlight from the remembered item unless the same item is chosen again. With views for 1 and 2, 1 highlighted and new types 3 and 4, selecting 3 now leaves nothing highlighted. The order screens set their arrays and then call notifyDataChanged, so this should not arise there.

A test should build a row of 1, 2 and 3, select 3 and check that the background instance of item 2 is untouched, that item 1 has its original instance back and that getSelectedType returns 3. It should reselect the same type and expect no background to change, select an unknown type and then a known one, and cover duplicate types. It should also rebuild after a selection and confirm that exactly the first new item is highlighted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +24,12 @@
     private String[] itemTitles;
     private int[] itemTypes;
     private int currentType;
+    // The highlighted item, or null when no item carries the current type, together with the
+    // unselected background it gets back when it loses the highlight.
+    private View selectedItem;
+    private Drawable selectedItemBackground;
+    // Loaded once per rebuild and handed from item to item.
+    private Drawable selectedBackground;
 
     public ConditionRadioGroup(Context context) {
         super(context);
@@ -42,22 +49,30 @@
 
     public void notifyDataChanged() {
         removeAllViews();
+        // The removed views must not be touched by the next selection.
+        selectedItem = null;
+        selectedItemBackground = null;
         setBackgroundColor(Color.WHITE);
         // Both arrays must be set. itemTitles needs at least as many entries as itemTypes, and
         // itemTypes must be non-empty for the first item to be selected at the end.
         if (itemTypes == null || itemTitles == null) return;
+        selectedBackground = getResources().getDrawable(R.drawable.bg_hand_selected);
+        // Each item is a fixed 77 by 26 dp box with a 10 dp gap on its left.
+        int itemWidth = DensityUtil.dp2px(77);
+        int itemHeight = DensityUtil.dp2px(26);
+        int itemGap = DensityUtil.dp2px(10);
         for (int i = 0; i < itemTypes.length; i++) {
             TextView textView = new TextView(getContext());
             textView.setText(itemTitles[i]);
-            // Each item is a fixed 77 by 26 dp box with a 10 dp gap on its left.
-            LayoutParams layoutParams = new LayoutParams(DensityUtil.dp2px(77), DensityUtil.dp2px(26));
-            layoutParams.leftMargin = DensityUtil.dp2px(10);
+            LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
+            layoutParams.leftMargin = itemGap;
             textView.setLayoutParams(layoutParams);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(13);
             // The type is stored as an Integer tag, which setSelected and the click handler use to
             // find and identify the item.
             textView.setTag(itemTypes[i]);
+            // Several items show this background at once, so each needs its own instance.
             textView.setBackground(getResources().getDrawable(R.drawable.bg_hand_unselected));
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -81,16 +96,32 @@
      */
     public void setSelected(int type) {
         currentType = type;
-        for (int i = 0; i < itemTypes.length; i++) {
-            View view = findViewWithTag(itemTypes[i]);
-            if (view != null) {
-                if (itemTypes[i] == type) {
-                    view.setBackground(getResources().getDrawable(R.drawable.bg_hand_selected));
-                } else {
-                    view.setBackground(getResources().getDrawable(R.drawable.bg_hand_unselected));
-                }
+        View item = findItem(type);
+        // Selecting the highlighted item again leaves every background as it is.
+        if (item == selectedItem) return;
+        // The old item must let go of the selected drawable before the new one takes it, because
+        // a drawable can serve only one view at a time.
+        if (selectedItem != null) {
+            selectedItem.setBackground(selectedItemBackground);
+        }
+        selectedItem = item;
+        if (item != null) {
+            selectedItemBackground = item.getBackground();
+            item.setBackground(selectedBackground);
+        }
+    }
+
+    /**
+     * Returns the first item carrying the type, or null when itemTypes does not contain it or no
+     * view has been built for it.
+     */
+    private View findItem(int type) {
+        for (int itemType : itemTypes) {
+            if (itemType == type) {
+                return findViewWithTag(type);
             }
         }
+        return null;
     }
 
     public int getSelectedType() {
